A scrolling rich text box always shows the top of its text. Every setText, and every setBounds that changes the width, jumps back to the top. That works for help pages, but not for a log or chat whose newest lines are appended at the end. There the reader has to drag down after each update to see what just arrived.

Callers should be able to ask a box to show the end of its text. Once asked, it should keep following the end as text grows or the box is resized. If the reader has dragged up to read older lines, the box should stay where they are and not snap back. Boxes that never ask should behave exactly as today.

Today layout() finishes every fresh layout with yScroll = 0. setText forces a fresh layout by setting wLayout to -1, and setBounds runs layout() as well, which only recomputes when the width changed. So any new text puts the top line in view. pointerDragged is the only place that moves yScroll elsewhere, clamping it between 0 and hText - height. For a box that grows at the bottom this is the wrong default, and there is no way to ask for anything else.

I want an opt-in mode, off by default, so callers like the help screen and the message dialog keep their present behaviour. A boolean field bFollowEnd and a public setFollowEnd(boolean) are enough. Turning it on moves the view to the end at once. Turning it off leaves yScroll where it is, because resetting the view just because the mode changed would be surprising.

"The end" needs one definition, so I add maxScroll(), which returns Math.max(0, hText - height). The same quantity already bounds the drag in pointerDragged, and the guard there (hText <= height returns early) means the two agree whenever dragging is possible. A second helper, atEnd(), tells whether the box is following and currently sits at the end: bFollowEnd && yScroll >= maxScroll() - 1. I allow one pixel of slack because yScroll is a float built from drag deltas. A reader who drags to the bottom should count as being there.

The deciding moment is just before the geometry changes. In layout() I read atEnd() right after the early return, while hText still holds the old value. The final line then becomes three cases. With bFollowEnd off, yScroll = 0 exactly as now. When following and at the end, it goes to the new maxScroll(). When following but scrolled away, it becomes Math.min(yScroll, maxScroll()), so a shorter text cannot leave the view past its end. setBounds needs the same care, because a change of height alone skips the relayout. It reads atEnd() before super.setBounds, then either moves to the new end or, when following, clamps. Without the following mode the clamp is skipped, so non-following boxes keep today's behaviour.

Take an example with a line height of 20, which is purely illustrative since nLineHeight comes from the font. Ten lines give hText = 10 * 20 + 8 = 208. In a box 100 high, maxScroll() is 108. Today setText leaves yScroll at 0, and only lines 0 through 3 fit. With following on, yScroll becomes 108. The last line is drawn at y = 4 + 9 * 20 - 108 = 76 and ends at 96, inside the 100. Append an eleventh line and setText again: the old yScroll 108 is at least 108 - 1, so the new value is the new maxScroll(), 228 - 100 = 128. If the reader had dragged up to 50 instead, the view stays at 50.

There are a few edge cases. Before setBounds the height is probably 0, for example when CtrlRTBList asks getActualHeight() first. Then maxScroll() equals hText and yScroll goes that far. On the following setBounds, atEnd() compares yScroll = hText with maxScroll() = hText under the old height and says yes, so the view lands on the real end once the height is known. An empty or short text gives maxScroll() = 0, and yScroll stays 0. A box built with bScroll false cannot be dragged, but following still works there, showing the last lines that fit. That is a sensible reading of the mode for fixed notice boxes.

Hit testing in pointerReleased already adds yScroll and drawing in OnPaint already subtracts it, so choice taps and image positions follow the new offset with no further work. The class comment gets a sentence about the mode so the documented behaviour stays complete.

A test should cover three things. A following box shows its last line after setText. It stays at the end after more text and after a height change through setBounds. It keeps a dragged-up position across another setText. A fourth case should check that a box that never calls setFollowEnd still resets yScroll to 0.

@@ -12,7 +12,8 @@
  * &I& is a choice: the room the tag reserves holds its mark, and a tap on it selects it.
  * &g<bank>,<index>& draws an image of the pool (&G& in a circle, &Z& as &g&) &h<width>& wide and
  * &v<height>& high, and the lines beside it move right by its width. Any other tag is never drawn
- * as text.
+ * as text. A box set to follow its end shows its last lines after each layout and resize, for as
+ * long as the reader has not dragged away from them.
  */
 public class CtrlRichTextBox extends CtrlBase {
 
@@ -24,6 +25,7 @@
 	static TextPaint measure = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	boolean bScroll;
+	boolean bFollowEnd;	// keep the end of the text in view while the reader stays there
 	float yScroll = 0;
 	float hText = 0;
 	int nLineHeight;
@@ -47,6 +49,25 @@
 		rgbFG = fg;
 		rgbBG = bg;
 		invalidate();
+	}
+
+	/**
+	 * With bFollowEnd set, the box shows the end of its text and keeps showing it as the text
+	 * grows or the box is resized, unless the reader has dragged it away from the end.
+	 */
+	public void setFollowEnd(boolean bFollowEnd) {
+		this.bFollowEnd = bFollowEnd;
+		if (bFollowEnd)
+			yScroll = maxScroll();
+		invalidate();
+	}
+
+	float maxScroll() {
+		return Math.max(0, hText - height);
+	}
+
+	boolean atEnd() {
+		return bFollowEnd && yScroll >= maxScroll() - 1;
 	}
 
 	@Override
@@ -98,6 +119,7 @@
 		if (w == wLayout)
 			return;
 		wLayout = w;
+		boolean bAtEnd = atEnd();
 		measure.setTextSize(defkey.FONT_SIZE);
 		nLineHeight = (int) measureLineHeight(measure);
 		MSTextFile t = new MSTextFile();
@@ -116,13 +138,21 @@
 		while (lines.size() > 0 && lines.get(lines.size() - 1).length() == 0)
 			lines.remove(lines.size() - 1);
 		hText = lines.size() * nLineHeight + 8;
-		yScroll = 0;
+		if (!bFollowEnd)
+			yScroll = 0;
+		else
+			yScroll = bAtEnd ? maxScroll() : Math.min(yScroll, maxScroll());
 	}
 
 	@Override
 	public CtrlBase setBounds(float x, float y, float width, float height) {
+		boolean bAtEnd = atEnd();
 		super.setBounds(x, y, width, height);
 		layout();
+		if (bAtEnd)
+			yScroll = maxScroll();
+		else if (bFollowEnd)
+			yScroll = Math.min(yScroll, maxScroll());
 		return this;
 	}
 
